When a record field holds raw bytes or a character array, the text line carries only a Java type tag and a hash for it, so the content is lost and the same record gives different text from one run to the next. Such fields should appear by their content: bytes as lowercase hexadecimal, characters as plain text. All other fields must render as they do today.

Each field goes into the line through a single append whose argument is either the value itself or NULL_VALUE. Because the array elements are typed Object, that append takes the Object overload and ends in the value's toString. This works for strings, numbers and dates, but arrays in Java do not override toString. What they give is a type tag followed by an identity hash, which says nothing about the content and is not stable between runs.

The gap matters because of where the packets come from: database sources and a Windows event source create them. A binary column fetched as an object is probably a byte array, and event data may well carry raw bytes too. Take a field holding the two bytes 0x0A and 0xFF. Today it comes out as something like [B@1b6d3586, and an equal array in the next record gives another hash. With the new branch it comes out as 0aff every time. A char array holding o and k gives a [C@ tag today and will give ok.

For bytes I choose hexadecimal over decoding them as text. Binary content has no known charset, and decoding could also put line breaks or delimiter characters into the line, whereas hex digits are safe for any byte. Two digits per byte keep the value reversible, so I write both halves separately and keep the leading zero. Bytes are signed, so each half has to be masked after the shift; otherwise 0xFF, which is -1, would not give a valid digit. A char array is already text, and StringBuffer has an overload for it that only needs the cast. I put the choice in a small helper beside the rendering method, so the loop still shows only delimiter, prefix, value and suffix.

Null has to stay apart from empty. A null field keeps writing NULL_VALUE, while a byte array of length zero writes nothing between prefix and suffix, just as an empty string does. Every other type still goes through the same Object append, so its text does not change. Other arrays, such as int arrays or nested object arrays, also keep their present form: they have no single obvious rendering, and picking one would be a format decision of its own. The comment about toString would no longer hold for every value, so it has to be corrected as well.

The one difference a consumer can notice is the text of byte and char array fields. Nobody can usefully depend on the old text, since it holds a hash. A test should pin down the bytes 0x0A and 0xFF giving 0aff, a char array giving its characters, an empty byte array giving an empty field, a null still giving NULL_VALUE, and a string and a number unchanged, all with a prefix and suffix set so that the wrapping is covered too.

@@ -53,8 +53,7 @@
 					sb.append(delimiter);
 				if(fieldPrefix != null)
 					sb.append(fieldPrefix);
-				// Non-null values are appended in their toString form.
-				sb.append(fieldsValue[i] != null? fieldsValue[i] : NULL_VALUE);
+				appendValue(sb, fieldsValue[i]);
 				if(fieldSuffix != null)
 					sb.append(fieldSuffix);
 			}
@@ -64,6 +63,31 @@
 			log.error("Failed to get bytes from data packet", e);
 	        return null;
         }
+	}
+
+	/*
+	 * Appends the text of one field without prefix and suffix. Byte and char arrays have no useful
+	 * toString, so bytes are written as two lowercase hex digits each and chars as plain text.
+	 * Other non-null values are appended in their toString form.
+	 */
+	private static void appendValue(StringBuffer sb, Object value) {
+		if(value == null) {
+			sb.append(NULL_VALUE);
+		}
+		else if(value instanceof byte[]) {
+			// Example: the bytes 0x0A and 0xFF give 0aff. An empty array gives an empty field.
+			byte[] bytes = (byte[])value;
+			for(int i=0; i<bytes.length; i++) {
+				sb.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+				sb.append(Character.forDigit(bytes[i] & 0x0F, 16));
+			}
+		}
+		else if(value instanceof char[]) {
+			sb.append((char[])value);
+		}
+		else {
+			sb.append(value);
+		}
 	}
 
 	public Object[] getFieldsValue() {
